Callers must assemble this entrance screen's arguments by hand under string keys, and a forgotten or misspelled required entry only fails when the layout config is built. Offer a typed way to create these arguments, with outside history optional, while bundles built by hand keep working.

The fragment takes its configuration as loose entries in a Bundle. The required ones are read lazily: `watchLaterClass` casts whatever sits under "watchLaterEntranceClass", and `playlistTitleClass` does the same with "playlistTitleClass". The existing comment says that a missing class makes the cast throw and a missing bundle makes the `!!` throw, but only once `getLayoutConfig` reads them. `HaveLoginViewModel` passes this fragment class together with a bundle, so a key mistake made while filling that bundle surfaces later, away from the code that caused it.

I want the compiler to enforce the required entries, so I am adding `createArguments` to a companion object. Watch later and like are each a pair of fragment class and Bundle, because each of them needs both halves. Inside history and playlist title are just classes. Outside history is a nullable pair that defaults to null, and its Bundle may be null too. Throwing a clearer exception from the lazy properties would improve the message, but the mistake would still only show at runtime.

Suppose a caller stores the watch later class under "watchLaterClass". Today `getSerializable("watchLaterEntranceClass")` returns null and the cast throws. With `createArguments`, the caller passes `watchLater` and the class is stored under "watchLaterEntranceClass", so the cast receives it. Leaving `like` out becomes a compile error. If `outsideHistory` is omitted, null is stored under both of its keys, which reads back the same as an absent entry.

The reading code keeps its keys, so existing bundles behave as before. The key strings now appear both in the new function and in the properties, and they have to stay in step. A test should build arguments with every parameter and check each value under its key, then build them without `outsideHistory` and check that both of its values come back null. The comment on the required entries should also point to the new function.

@@ -55,7 +55,7 @@
 
     /**
      * These entries are required: a missing class makes the cast throw, and a missing bundle makes
-     * the !! throw, once getLayoutConfig reads them.
+     * the !! throw, once getLayoutConfig reads them. createArguments always asks for all of them.
      */
     private val watchLaterClass: Class<out Fragment> by lazy {
         arguments?.getSerializable("watchLaterEntranceClass") as Class<out Fragment>
@@ -75,4 +75,24 @@
     private val playlistTitleClass: Class<out Fragment> by lazy {
         arguments?.getSerializable("playlistTitleClass") as Class<out Fragment>
     }
+
+    companion object {
+        /** Builds the arguments read above, under the same keys; only outsideHistory is optional. */
+        fun createArguments(
+            watchLater: Pair<Class<out Fragment>, Bundle>,
+            like: Pair<Class<out Fragment>, Bundle>,
+            insideHistory: Class<out Fragment>,
+            playlistTitle: Class<out Fragment>,
+            outsideHistory: Pair<Class<*>, Bundle?>? = null
+        ): Bundle = Bundle().apply {
+            putSerializable("watchLaterEntranceClass", watchLater.first)
+            putParcelable("watchLaterEntranceData", watchLater.second)
+            putSerializable("likeEntranceClass", like.first)
+            putParcelable("likeEntranceData", like.second)
+            putSerializable("insideHistoryEntranceClass", insideHistory)
+            putSerializable("playlistTitleClass", playlistTitle)
+            putSerializable("outsideHistoryClass", outsideHistory?.first)
+            putParcelable("outsideHistoryData", outsideHistory?.second)
+        }
+    }
 }
